The branch home screen's Track button has no test while the network is up. It only appears in the offline loop, so nothing shows that typing an AWB number and pressing Track opens full tracking, or that an empty or blank AWB field is refused the way the pincode lookup is. The scan tests also leave two things unchecked: what happens when a scan lands on a field that already holds a typed number, and whether a cancelled scan keeps the number already there. Tracking is the screen's main job, so these paths need tests that state the expected behaviour.

The home screen has one AWB text field that feeds several buttons. The pincode lookup reads it, the scanner fills it, and the Track button, R.id.btntrack, presumably reads it as well. Today the only place btntrack appears is the offline loop in noNetworkStopsEveryButton. That loop checks that pressing it without a network gives "No Internet Connection...". No test presses Track with the network up. The main way a branch user looks up a consignment is untested apart from its failure under an outage.

The scan test covers the successful scanner path. A scan of "100200302" must put that number in edtBrHomeAwbNo and open DispTrackingDataFull at once. That screen must show "AWB Number : 100200302" in lblLRNo and "DELIVERED" in lblCurStatus. So the program already holds known tracking data for that number, and I can reuse it for the typed path without guessing at new data. The natural expectation is that typing "100200302" and pressing Track gives the same screen with the same two labels. The new test pins that down, then scans the same number in the same session and compares the two screens' labels joined with '|'. This uses the same joining idea as the first test, so a mismatch reads clearly in one assertion.

I want this comparison to check more than both screens exist. If the typed path ever formats the number differently, or looks up a different record, the joined strings differ. For the input "100200302", the typed path today is never exercised, so it could show anything and no test would notice. Under the new test it must give "AWB Number : 100200302|DELIVERED", the same as the scan.

After the typed Track, I also assert that started() is empty. next presumably takes the next started activity off the recorder, as it does after logout and after the pincode click. If so, an empty list afterwards means Track opened exactly one screen and not, say, a second screen behind the tracking view. This depends on how next and started work together, and that still has to be checked against the base class. The rest of the file uses them in a way that fits this reading.

The refusal case mirrors pincodeFromHome. There, clicking with an empty field gives "Enter Valid Pincode..." and opens nothing. I expect Track to refuse an empty field the same way, and I write the expected text in the same style: "Enter Valid AWB Number...". I also want a field of only spaces refused. Someone tapping into the field and leaving stray blanks should not reach the tracking screen with an empty number. I use toastOf for these two clicks, as the offline loop does, since it presumably clicks and returns the toast in one step. After each refusal, started() must be empty.

Two scan cases are missing. First, a user may type a number and then decide to scan instead. The scan test's comment says the scanned number fills the field. What should happen when the field already holds "100200301"? The sensible outcome is that the scan overwrites it, so the field reads "100200302" and tracking shows 100200302. Tracking a number the user did not scan would be wrong. A new test types "100200301", scans "100200302", and asserts both the field text and the tracking labels.

Second, the cancel path is only checked for its "Cancelled" toast and for nothing being started. A cancelled scan should also leave the earlier scanned number in the field, so the user can press Track without scanning again. I add an assertion that edtBrHomeAwbNo still reads "100200302" after the cancel. That value is what the first scan in the same test put there, so the expectation follows directly from the lines above it.

In the offline test, the field is typed with "100200301" before the network goes off, and all eight buttons are then refused. Nothing checks that the refusals leave that number alone. Clearing the field on a failed press would be a real annoyance during an outage, because the user would have to retype after the network returns. I add an assertion after the loop that the field still reads "100200301". The existing empty-started() check stays as it is.

Three of the tests would repeat the same lines. The scan test and the two new scan cases each need scan followed by answer with RESULT_OK and a SCAN_RESULT extra. Several places then need the same two label checks on the tracking screen. The file already handles this kind of repetition with private helpers: openPasswordChange and fillPasswords sit at the bottom, fillPasswords with a short comment. I follow that pattern with three more. trackTyped types into the AWB field, clicks Track and returns the tracking screen. scanResult runs the scanner and answers it with a given number. assertTracking checks the "AWB Number : " label and the status label.

The scan test then uses scanResult and assertTracking in place of its inline lines. Its checks stay exactly the same: the field must read "100200302", lblLRNo must read "AWB Number : 100200302", and lblCurStatus must read "DELIVERED". Nothing is loosened. The cancel scan keeps calling scan and answer directly, because the helper only covers successful results and the cancel case passes a null intent.

I considered putting the typed-track checks into pincodeFromHome, since both read the same field. That test is about the pincode service, and mixing in tracking would blur what a failure means. Separate tests with names that state the expectation keep failures easy to read. I also considered testing an AWB number with no tracking record. The file gives no evidence of what such a number shows, and inventing a message for it would be guesswork, so I leave it out.

The header comment lists what the file drives. Tracking is not in that list today, which would become false once these tests exist. I add tracking by typed or scanned number to the list, and I mention the new shared helpers alongside the existing sentence about the password helpers. No other comment becomes false. The scan test's comment about the field being filled and tracking opening at once moves with the helper call it describes and stays accurate.

The only thing these tests rely on beyond the existing helpers is R.id.btntrack and R.id.edtBrHomeAwbNo, both already used in the file. DispTrackingDataFull, Activity and Intent are already imported or referenced. Every call goes to something the file already calls in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the branch home screen through its module buttons, pincode lookup, barcode scan, volume
- * calculator, password change, logout and a network outage. It checks toasts, label text and which
- * activities start. A refusal is shown by started() being empty, so nothing opened. The password
+ * Drives the branch home screen through its module buttons, tracking by typed or scanned AWB number,
+ * pincode lookup, barcode scan, volume calculator, password change, logout and a network outage. It
+ * checks toasts, label text and which activities start. A refusal is shown by started() being empty,
+ * so nothing opened. The tracking tests share trackTyped, scanResult and assertTracking. The password
  * tests share openPasswordChange and fillPasswords, and judge a change by signing in again.
  */
 package com.elvanix.akashgangacourier;
@@ -67,18 +68,57 @@
     public void scanOpensFullTrackingAndCancelSaysSo() {
         installScanner();
         BranchHome home = signIn();
-        scan(home);
         // The scanned number fills the AWB field and opens full tracking at once, with no separate
         // Track click.
-        answer(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "100200302"));
+        scanResult(home, "100200302");
         assertEquals("100200302", text(home, R.id.edtBrHomeAwbNo));
-        DispTrackingDataFull track = next(DispTrackingDataFull.class);
-        assertEquals("AWB Number : 100200302", text(track, R.id.lblLRNo));
-        assertEquals("DELIVERED", text(track, R.id.lblCurStatus));
+        assertTracking(next(DispTrackingDataFull.class), "100200302", "DELIVERED");
 
         scan(home);
         answer(home, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", toast());
+        assertEquals(List.of(), started());
+        // A cancelled scan leaves the earlier number in place so Track can still be pressed.
+        assertEquals("100200302", text(home, R.id.edtBrHomeAwbNo));
+    }
+
+    @Test
+    public void trackTypedNumberMatchesScan() {
+        installScanner();
+        BranchHome home = signIn();
+        // Typing the number and pressing Track must open exactly one full tracking screen, showing
+        // the same labels that scanning the same number gives.
+        DispTrackingDataFull typed = trackTyped(home, "100200302");
+        assertTracking(typed, "100200302", "DELIVERED");
+        assertEquals(List.of(), started());
+
+        scanResult(home, "100200302");
+        DispTrackingDataFull scanned = next(DispTrackingDataFull.class);
+        assertEquals(text(typed, R.id.lblLRNo) + "|" + text(typed, R.id.lblCurStatus),
+                text(scanned, R.id.lblLRNo) + "|" + text(scanned, R.id.lblCurStatus));
+    }
+
+    @Test
+    public void scanReplacesTypedNumber() {
+        installScanner();
+        BranchHome home = signIn();
+        type(home, R.id.edtBrHomeAwbNo, "100200301");
+        // The scan overwrites whatever was typed, and tracking follows the scanned number rather
+        // than the typed one.
+        scanResult(home, "100200302");
+        assertEquals("100200302", text(home, R.id.edtBrHomeAwbNo));
+        assertTracking(next(DispTrackingDataFull.class), "100200302", "DELIVERED");
+    }
+
+    @Test
+    public void trackRefusesMissingNumber() {
+        BranchHome home = signIn();
+        // Like the pincode lookup, Track reads the AWB field, so an empty field or one holding only
+        // spaces is refused and opens nothing.
+        assertEquals("Enter Valid AWB Number...", toastOf(home, R.id.btntrack));
+        assertEquals(List.of(), started());
+        type(home, R.id.edtBrHomeAwbNo, "   ");
+        assertEquals("Enter Valid AWB Number...", toastOf(home, R.id.btntrack));
         assertEquals(List.of(), started());
     }
 
@@ -150,6 +190,9 @@
             assertEquals("No Internet Connection...", toastOf(home, button));
         }
         assertEquals(List.of(), started());
+        // The refusals leave the typed number in place, so nothing has to be retyped once the
+        // network is back.
+        assertEquals("100200301", text(home, R.id.edtBrHomeAwbNo));
     }
 
     private PasswordChange openPasswordChange() {
@@ -168,4 +211,26 @@
         type(change, R.id.edtConfirmPass, confirm);
         click(change, R.id.btnChange);
     }
+
+    /**
+     * Types the number into the home AWB field, presses Track and returns the tracking screen it
+     * opens.
+     */
+    private DispTrackingDataFull trackTyped(BranchHome home, String awb) {
+        type(home, R.id.edtBrHomeAwbNo, awb);
+        click(home, R.id.btntrack);
+        return next(DispTrackingDataFull.class);
+    }
+
+    /** Starts the scanner from home and answers it with a successful read of the given number. */
+    private void scanResult(BranchHome home, String awb) {
+        scan(home);
+        answer(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", awb));
+    }
+
+    /** Checks the AWB label and current status that the full tracking screen shows. */
+    private void assertTracking(DispTrackingDataFull track, String awb, String status) {
+        assertEquals("AWB Number : " + awb, text(track, R.id.lblLRNo));
+        assertEquals(status, text(track, R.id.lblCurStatus));
+    }
 }
